Tapping a plugin in the plugin list always overwrites the globally selected plugin, even when the plugin's type is not supported and no screen opens. The user only gets a "not supported" alert, but the earlier selection is silently lost. Whatever reads that selection later then sees a plugin with no screen behind it. The choice of which screen belongs to which plugin type is also buried inside the click handler, with the HomeCare OEM number written inline. Unsupported plugins should leave the current selection alone. Supported types must keep opening the same screens as today.

Today the click listener on `buttonSwitch` works in a fixed order. It calls `Settings.getInstance()`, then assigns `Settings.SELECTED_PLUGIN = light.id`, and only then tests `light.type` against `Settings.BEDSENSORS_TYPE` and `Settings.HOMECARE_TYPE`. When neither matches, the last branch shows the `android_lang_plugin_not_supported` alert. By then the static field has already moved to the unsupported plugin's id. The comment in that branch admits as much.

The comment above the assignment explains why this matters. The plugin activities are started without extras and learn which plugin was picked only from that static field. So `SELECTED_PLUGIN` is shared state for those screens and probably for anything else that reads the current plugin. Setting it for a plugin that no screen can handle leaves that state pointing at something meaningless. The user saw only an error and has no reason to think anything changed.

The cause is mixing two concerns in one block: deciding which screen a plugin belongs to, and committing to that choice. I want to separate them. I'll add a small method that maps a `Device` to the activity class that handles it, returning null for unsupported types. A second method opens the plugin. It asks the first method for the target. If there is none, it shows the same alert as today and returns. Only when a target exists does it call `Settings.getInstance()`, set `SELECTED_PLUGIN`, and start the activity with a plain intent, as now.

The click handler itself shrinks to one call with the captured `light`. That keeps the anonymous listener trivial. The mapping also becomes reachable from other spots in this activity later without copying the branch structure. The three near-identical intent constructions collapse into one, because the only thing that differed between them was the class literal.

I considered another approach the code seems to invite: move the `SELECTED_PLUGIN` assignment into each supported branch. That would fix the bug, but it repeats the assignment three times and keeps three copies of the intent code. The next plugin type added would have to remember the same rule. Returning a class from a lookup puts that rule in one place, where it cannot be forgotten.

I also thought about greying out the button for unsupported types while rendering. That changes what users see in the list, which the task does not ask for. The alert on tap stays exactly as it is, with the same title and the same string resource, so the visible behaviour for unsupported plugins does not change. Only the hidden side effect goes away.

The HomeCare branch compares `getResources().getInteger(R.integer.OEM_ID)` against a bare 10. I'll give that number a named private constant next to the existing `errorMessage` field, and use it in the lookup. The existing comment about OEM_ID selecting HomeCare versus HomeCare2 moves with the check, reworded around the constant so it stays true. The value is still 10 and the comparison is still equality. Builds with that OEM_ID keep getting `Plugin_HomeCareActivity` and every other build keeps getting `Plugin_HomeCare2Activity`.

Here are two examples. Suppose the user has opened a bed-sensors plugin with id 12, so `SELECTED_PLUGIN` is 12. They then tap a plugin with id 30 whose type matches neither constant. Under the current lines `SELECTED_PLUGIN` becomes 30 and the alert appears. Under the new lines the alert appears and `SELECTED_PLUGIN` stays 12. In the second case, they tap a HomeCare plugin with id 7 on a build whose OEM_ID is 10. Both versions set `SELECTED_PLUGIN` to 7 and start `Plugin_HomeCareActivity`. With any other OEM_ID, both start `Plugin_HomeCare2Activity`.

There are a few edge cases. I keep the comparison as `plugin.type.equals(...)` rather than reversing it. I cannot be sure from here that the settings constants are strings rather than something `equals` cannot be called on. So a plugin with a null type would still throw, as it does now. That behaviour is unchanged and not what this task is about. `Settings.getInstance()` still runs before the static field is written on the success path. It probably initialises settings state, so I preserve that ordering. On the unsupported path it no longer runs. That is harmless, since nothing in the alert depends on it.

Nothing outside this class should need changes. The main activity only launches this activity by class, and `getDeviceList`, `renderDevice`'s signature and the layout lookups are untouched. The unused `hidedialog` and `showAlert` runnables and the `errorMessage` field stay where they are. They are outside this task, and tidying them would mix purposes.

A test should pin down a few things. Tapping an unsupported plugin leaves a pre-set `SELECTED_PLUGIN` unchanged and shows the not-supported alert. Tapping a bed-sensors plugin sets the field and starts `Plugin_BedSensorsActivity`. Tapping a HomeCare plugin starts the HomeCare screen when OEM_ID equals the constant and HomeCare2 otherwise. A Robolectric-style check of the next started intent's component, plus the static field, would cover all of these.

@@ -17,6 +17,8 @@
 public class PluginsActivity extends DeviceViewActivity {
 
 	private String errorMessage = "";
+	// OEM_ID of the build whose HomeCare plugins open the HomeCare screen instead of HomeCare2.
+	private static final int HOMECARE_V1_OEM_ID = 10;
 	@Override
 	protected List<Device> getDeviceList() {
 		// Set before the lookup so that an empty list shows the no-plugins message.
@@ -59,33 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Settings.getInstance();
-				// The plugin activities are started without extras, so this static field is the
-				// only way they learn which plugin was picked.
-				Settings.SELECTED_PLUGIN = light.id;
- 
-				if(light.type.equals(Settings.BEDSENSORS_TYPE)){
-           		 	Intent myIntent = new Intent(PluginsActivity.this, Plugin_BedSensorsActivity.class);
-           		 	PluginsActivity.this.startActivity(myIntent);	
-
-				} else if(light.type.equals(Settings.HOMECARE_TYPE)){
-					
-					// An OEM_ID of 10 opens the HomeCare screen. Every other value opens
-					// HomeCare2.
-					if(getResources().getInteger(R.integer.OEM_ID)==10) {
-           		 	Intent myIntent = new Intent(PluginsActivity.this, Plugin_HomeCareActivity.class);
-           		 	PluginsActivity.this.startActivity(myIntent);	
-					} else { // default: homecare2
-	           		 	Intent myIntent = new Intent(PluginsActivity.this, Plugin_HomeCare2Activity.class);
-	           		 	PluginsActivity.this.startActivity(myIntent);						
-					}
-					
-				} else {
-					// Other plugin types only get an alert, but SELECTED_PLUGIN has already been
-					// changed.
-					showAlert("ERROR", "" + getResources().getString(R.string.android_lang_plugin_not_supported));
-				}
-		        
+				openPlugin(light);
 			}
 		});
 
@@ -95,6 +71,45 @@
 		return outer;
 	        
 	}
+
+	/**
+	 * Opens the screen that belongs to the given plugin. SELECTED_PLUGIN is only changed when a
+	 * screen is actually started: the plugin activities are started without extras, so this
+	 * static field is the only way they learn which plugin was picked.
+	 */
+	private void openPlugin(Device plugin) {
+		Class<?> target = getPluginActivity(plugin);
+		if(target == null) {
+			// Unsupported plugin types only get an alert; the previous selection stays as it is.
+			showAlert("ERROR", "" + getResources().getString(R.string.android_lang_plugin_not_supported));
+			return;
+		}
+
+		Settings.getInstance();
+		Settings.SELECTED_PLUGIN = plugin.id;
+
+		Intent myIntent = new Intent(PluginsActivity.this, target);
+		PluginsActivity.this.startActivity(myIntent);
+	}
+
+	/**
+	 * Returns the activity that handles the given plugin type, or null when the type is not
+	 * supported.
+	 */
+	private Class<?> getPluginActivity(Device plugin) {
+		if(plugin.type.equals(Settings.BEDSENSORS_TYPE)) {
+			return Plugin_BedSensorsActivity.class;
+		}
+		if(plugin.type.equals(Settings.HOMECARE_TYPE)) {
+			// An OEM_ID of HOMECARE_V1_OEM_ID opens the HomeCare screen. Every other value
+			// opens HomeCare2.
+			if(getResources().getInteger(R.integer.OEM_ID) == HOMECARE_V1_OEM_ID) {
+				return Plugin_HomeCareActivity.class;
+			}
+			return Plugin_HomeCare2Activity.class;
+		}
+		return null;
+	}
 	
 
 }
